The image loader gives no sign of how far a download has got. A caller that fetches many images, such as an edition downloader using download-only mode, cannot show a progress bar or tell a slow transfer from a stalled one. It only learns anything when the final result arrives.

While an image is being fetched over the network, the loader should report how much of it has arrived, on the main thread. Delegates that don't care should need no change. Cache hits and all existing results must behave exactly as they do now.

When the cache has no usable copy, the loader opens an `HttpURLConnection` with 30-second connect and read timeouts. It takes `conn.getInputStream()` and passes that stream straight to `KJFileCache.copyFileToInternalStorage`, which probably reads it to the end while encrypting it into storage. Then it closes the stream. After that it either makes the temp copy (download-only mode) or decodes the stored file. Nothing in this path tells anyone how many bytes have been read. The only signal a delegate gets is `onLoadingFinished` from `onPostExecute`, with a bitmap or with null.

This matters most in download-only mode. `LGEdicionDownloader` builds its loader with `new KJImageLoader(this, true)`, so it is fetching images in bulk to prepare temp files. It has every reason to show progress. `KJImageView` uses the one-argument constructor for on-screen images, where a spinner is enough and progress is optional.

AsyncTask already provides the mechanism. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the main thread, just as `onPostExecute` does. So the loader needs three things: a count of the bytes that pass through the copy, a conversion of that count into a percentage, and a way to hand the percentage to the delegate.

The obvious place to report to is the delegate interface itself. I don't want to add a method there. Both `KJImageView` and `LGEdicionDownloader` implement it, and probably other classes do too. Every implementer would have to change, even those with nothing to show. Instead I define a small public listener interface nested in the loader, with one method that takes a percentage. `onProgressUpdate` forwards to it only when the current delegate is an instance of that interface. Because `instanceof` is false for null, a delegate detached through `setDelegate(null)` stops getting updates. The same holds after `onPostExecute` has cleared the field. No extra null check is needed. The instance check costs nothing, and implementing the interface is a purely opt-in step for a delegate.

The byte counting has to sit between the connection and the cache. `copyFileToInternalStorage` takes an `InputStream`, so I wrap the connection stream in a private inner class extending `FilterInputStream`. It overrides the single-byte `read`, the array `read` with offset and length, and `skip`, and adds every positive count to a running total. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the plain array read is already covered. Closing the wrapper closes the connection stream underneath. That means the existing `is.close()` call can become `progressStream.close()` with the same effect.

I considered reading the connection myself in a loop and counting there. That would duplicate whatever `copyFileToInternalStorage` does with the bytes, and its stored format (the encryption) has to stay as it is. Wrapping the stream leaves the cache code and the stored bytes untouched.

A percentage needs a total. Before the copy I take `conn.getContentLength()`. It returns -1 when the server sends no length. On Android that probably also happens when the response is transparently gunzipped, since the header then no longer matches the bytes read. The inner class calls an outer `reportProgress(long)` with its running total. That method does nothing unless the expected length is positive. Otherwise it computes `theBytesRead * 100 / expectedLength` in long arithmetic, so large files cannot overflow an int multiplication, then caps the result at 100 and again at 99.

The cap at 99 is deliberate. 100 should mean the image is stored, not merely that the last byte came off the socket. The final 100 is published only after `copyFileToInternalStorage` returns. A length that is wrong or too small then still cannot push the bar past 99 early.

Publishing every read would flood the main thread, because a copy loop with small buffers calls `read` thousands of times for one image. So all publishing goes through `publishPercent`. It remembers the last value sent and publishes only when the new value is strictly larger. That limits each download to at most 101 updates and keeps the sequence rising even if the byte math jitters. Before opening the stream's copy I reset the remembered value to -1 and publish 0. A listener therefore always sees a start, even when the length is unknown. With an unknown length the listener gets exactly 0 and then 100, which is enough to switch between "in progress" and "done".

Two examples. For a response with a `Content-Length` of 200000, after the first 8192 bytes the computation gives 819200 / 200000 = 4, so 4 is published. After 200000 bytes it gives 100, which becomes 99. Once the copy returns, 100 follows. Today the same download produces no intermediate signal at all, only the eventual `onLoadingFinished`. For a response without a length, today gives nothing, and the new code gives 0 before the copy and 100 after it.

Some paths must not change. In download-only mode with an existing cached file, the loader only creates the temp copy and never touches the network, so nothing is published. That is correct: there is no transfer to report. In normal mode, a cache hit that decodes returns immediately, also without progress. If the copy throws an `IOException`, the 100 is never published. The exception is logged and null is delivered as before, so a listener sees progress stop short and then the null result. The state fields for expected length and last percentage are only touched on the background thread, and the delegate is only read for progress in `onProgressUpdate` on the main thread, so no new sharing problems arise.

Nothing a current caller sees changes. The constructors, `setDelegate`, `decodeTempFile` and `getBitmapSize` keep their signatures and behaviour. The bytes written to the cache are the same bytes. The bitmap or null that reaches `onLoadingFinished` is computed exactly as before. The header comment gets one more sentence describing progress reporting. I also need a `java.io.FilterInputStream` import.

A test should feed the loader a connection with a known length and a stream that returns small chunks. It should check that the listener sees 0 first, a strictly rising sequence, nothing above 99 before the copy finishes, and 100 last. A second case with length -1 should yield exactly 0 and 100. A delegate that does not implement the listener should load as before with no calls made to it. A cached file in download-only mode should produce no progress at all, and neither should a delegate detached mid-download.

@@ -3,7 +3,9 @@
  * hands the result back on the main thread. It first decodes the encrypted cached copy; if there
  * is none, or decoding gives null, it downloads the URL over HTTP, stores it encrypted and decodes
  * again. In download-only mode it delivers no bitmap and leaves a decrypted temp copy for
- * decodeTempFile.
+ * decodeTempFile. While an image is downloaded, a delegate that also implements
+ * KJImageLoaderProgressListener is told on the main thread how much of it has arrived, from 0 to
+ * 100; cache hits report no progress.
  */
 package com.pririvel.commons.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,26 @@
 	 * leaves it false.
 	 */
 	private boolean shouldOnlyDownload;
+	/**
+	 * Length announced by the server for the running download, or -1 when it is unknown.
+	 */
+	private int expectedLength = -1;
+	/**
+	 * Last percentage handed to publishProgress, so each value is only published once.
+	 */
+	private int lastPublishedPercent = -1;
+	
+	/**
+	 * Optional interface for delegates that want to follow a download. It is only used when the
+	 * delegate implements it, so other delegates need no change.
+	 */
+	public interface KJImageLoaderProgressListener {
+		/**
+		 * Called on the main thread with the downloaded share of the image, from 0 to 100. 100 is
+		 * only sent once the image is stored in the cache.
+		 */
+		void onLoadingProgress(int thePercent);
+	}
 	
 	public KJImageLoader(KJImageLoaderDelegate theDelegate) {
 		this.delegate = theDelegate;
@@ -101,8 +124,14 @@
 				       conn.setReadTimeout(30000);
 				       
 				       InputStream is = conn.getInputStream();
-				       KJFileCache.copyFileToInternalStorage(urlStr, is);
-				       is.close();
+				       this.expectedLength = conn.getContentLength();
+				       this.lastPublishedPercent = -1;
+				       publishPercent(0);
+				       
+				       InputStream progressStream = new KJProgressInputStream(is);
+				       KJFileCache.copyFileToInternalStorage(urlStr, progressStream);
+				       progressStream.close();
+				       publishPercent(100);
 				       
 				       if (this.shouldOnlyDownload) {
 								KJFileCache.createTempFileWithoutEncryption(urlStr);
@@ -121,6 +150,17 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// A detached delegate (null) is no listener, so progress stops with setDelegate(null).
+		if (delegate instanceof KJImageLoaderProgressListener) {
+			((KJImageLoaderProgressListener) delegate).onLoadingProgress(values[values.length - 1]);
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Bitmap result) {	
 		KJImageLoaderStack.imageLoadingHasFinished();
 		
@@ -132,6 +172,68 @@
 			if (result != null) {
 				result.recycle();
 			}
+		}
+	}
+	
+	/**
+	 * Turns the bytes read so far into a percentage. Without a known length nothing is published
+	 * here; 100 is kept for the moment the copy has finished.
+	 */
+	private void reportProgress(long theBytesRead) {
+		if (this.expectedLength <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, theBytesRead * 100 / this.expectedLength);
+		publishPercent(Math.min(percent, 99));
+	}
+	
+	private void publishPercent(int thePercent) {
+		if (thePercent > this.lastPublishedPercent) {
+			this.lastPublishedPercent = thePercent;
+			publishProgress(thePercent);
+		}
+	}
+	
+	/**
+	 * Counts the bytes read from the connection while the cache copies them.
+	 */
+	private class KJProgressInputStream extends FilterInputStream {
+		private long bytesRead = 0;
+		
+		KJProgressInputStream(InputStream theStream) {
+			super(theStream);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				addBytes(1);
+			}
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				addBytes(read);
+			}
+			return read;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				addBytes(skipped);
+			}
+			return skipped;
+		}
+		
+		private void addBytes(long theBytes) {
+			bytesRead += theBytes;
+			reportProgress(bytesRead);
 		}
 	}
 
